The tests of the push message service only ever see the server answer successfully, and each behaviour is checked in one run at a time. Several things the service is meant to guarantee go unchecked. A reminder stored for an earlier day should be shown again. A failed answer must not be treated as handled, so the next run asks again. Broadcasts already shown must not come back. A reminder and broadcasts arriving in the same run must all be shown. These paths decide whether users miss or repeat messages, so the tests should pin them down.

Right now the fake server always replies with status 200. The handler looks at whether the path contains "/getreminddate/", picks `remindAnswer` or `broadcastAnswer`, and calls `sendResponseHeaders(200, body.length)`. Every test therefore runs the service's success path only. Whatever the service does when the server fails is untested: whether it leaves "remind_date" and "broadcast_id" untouched, and whether it posts anything at all.

The two existing cases cover the core rules. `reminderIsPostedOnceADayAndOnlyWhenNotEmpty` stores user "7", gets message "A" and expects one notification. It then expects today's date in "remind_date", a second run that posts nothing new, and no post for an empty message. `newBroadcastsArePostedEachWithItsOwnText` stores "3" as the last broadcast id, answers with ids 3, 5, 7 and 9, where 9 has empty content. It expects "five" and "seven" and a stored id of "7".

Several neighbouring rules are missing. The reminder case only starts from no stored date. Nothing shows that a date from an earlier day, such as "2000/01/01", lets a new reminder through. A broken date check that compares against "any stored value" would pass today's test. The broadcast case runs the service once, so nothing shows that a second run with the same answer stays silent. Nothing runs the reminder and the broadcasts together either. That would catch a reminder notification being replaced by a broadcast one, or the other way round, within one run.

The first piece is letting the fake server fail. I add two volatile fields, `remindStatus` and `broadcastStatus`, both defaulting to 200. The handler sends the status that belongs to the path it serves. The body is still written, so the content length stays consistent. Volley probably reports any 5xx as an error to the request's error listener, and by default it probably does not retry server errors. Either way the request finishes exactly once. That matters because `runService` waits until its request-finished listener has counted 2 and asserts exactly that. A failing answer still counts as a finished request, so `runService` keeps working unchanged for error runs.

I pick separate status fields rather than a map keyed by path, or a handler swapped in per test. The handler already splits the two endpoints by one `contains` check, and the answers are already two plain fields. Two more fields next to them follow the file's existing shape. Swapping the whole handler would mean rewriting the latch logic in `startServer` for every test.

The second piece is readability. The broadcast answer is a hand-escaped JSON string built over five lines. New cases need several such answers, so I add a small `broadcasts(String... idsAndContents)` helper that takes id and content pairs. For the pairs "3","old","5","five","7","seven","9","" it produces exactly the string the existing test builds by hand: `{"array":[{"broadcast_id":"3","broadcast_content":"old"},...,{"broadcast_id":"9","broadcast_content":""}]}`. Commas go between the objects only, so the existing test can use it without any change in what the server sends. I also add `today()` for the "yyyy/MM/dd" date that several assertions compare against. The first test's date assertion uses it and compares the same value as before.

The new reminder cases come first. `reminderFromAnEarlierDayIsPostedAgain` stores user "7" and remind_date "2000/01/01", and answers with message "B". Under a correct once-a-day rule the stored date differs from today, so "B" is posted and remind_date becomes today. `failedReminderIsAskedForAgainOnTheNextRun` answers the reminder with 500. It expects no notification and still an empty "remind_date". A service that marked the day as done before the answer came back would fail here. The same test then switches to 200, clears `paths` and runs again. It expects the reminder path to be requested again, "A" to be posted, and today's date to be stored.

On the broadcast side, `broadcastsAlreadyPostedAreNotPostedAgain` starts from stored id "3" with ids 3 and 5, and expects only "five". It then calls `notificationManager.cancelAll()` and runs the same answer again. Cancelling first matters. A service that re-posts id 5 under the same notification id would leave the text list at ["five"] and hide the bug. With the shade emptied, any re-post shows up, so the expected result is an empty list and a stored id still of "5".

`failedBroadcastAnswerKeepsTheStoredId` answers the broadcast endpoint with 500 while "3" is stored and the body lists id 5. It expects no notification and "3" to remain. After switching to 200 it expects "five" and "5". This pins that a failed request does not advance the cursor, which would otherwise skip broadcasts for good.

`reminderAndBroadcastsOfOneRunAreAllPosted` stores user "7" and broadcast id "3", and answers with message "A" and broadcasts 5 "five" and 7 "seven". `notificationTexts` sorts with natural string order, where uppercase comes before lowercase, so the expected list is ["A", "five", "seven"]. Under the present tests a collision between the reminder's notification id and a broadcast's would go unnoticed. Here it shows up as a missing text.

Some edge cases I keep in mind. The existing broadcast test has no user_id, yet `runService` still counts two finished requests. So the reminder request is probably made even without a user, and the new broadcast-only cases can stay that way. The first test's second run shows that both requests are made even when today's date is already stored. The retry case therefore reasonably expects the reminder path to be hit again. I clear `paths` before that run so the `contains` check proves the second request and not the first. Each test gets a fresh instance of the class, and both status fields start at 200. A status set in one test cannot leak into another, and the system proxy properties are still cleared in `stopServer`.

I also watch for things not to weaken. The existing assertions stay: the request path for user 7, the `MainActivity` content intent, and the single notification after the second and third runs. The only textual changes to the old tests are the date helper and the broadcast helper, and both produce identical values. The comment at the top still describes the setup truthfully. The comment on `runService` says it waits until both answers are handled, and that holds for error answers too, because the finished listener fires on errors.

Together the new cases pin down four promises: a daily reminder moves to a new day, a failed answer is never recorded as done, seen broadcasts are not repeated, and reminders and broadcasts coexist. These are the parts of the service's job the present file leaves open.

@@ -43,6 +43,8 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private String remindAnswer = "{\"message\":\"\"}";
     private String broadcastAnswer = "{\"array\":[]}";
+    private volatile int remindStatus = 200;
+    private volatile int broadcastStatus = 200;
     private volatile CountDownLatch answersHeld = new CountDownLatch(0);
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
@@ -62,9 +64,10 @@
             {
                 throw new IOException(e);
             }
-            byte[] body = (path.contains("/getreminddate/") ? remindAnswer : broadcastAnswer).getBytes(StandardCharsets.UTF_8);
+            boolean remind = path.contains("/getreminddate/");
+            byte[] body = (remind ? remindAnswer : broadcastAnswer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(remind ? remindStatus : broadcastStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +125,25 @@
         return texts;
     }
 
+    // Builds the broadcast answer from id and content pairs, in the order the server lists them.
+    private static String broadcasts(String... idsAndContents)
+    {
+        StringBuilder answer = new StringBuilder("{\"array\":[");
+        for (int i = 0; i < idsAndContents.length; i += 2)
+        {
+            if (i > 0)
+                answer.append(',');
+            answer.append("{\"broadcast_id\":\"").append(idsAndContents[i])
+                    .append("\",\"broadcast_content\":\"").append(idsAndContents[i + 1]).append("\"}");
+        }
+        return answer.append("]}").toString();
+    }
+
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
     @Test
     public void reminderIsPostedOnceADayAndOnlyWhenNotEmpty() throws Exception
     {
@@ -134,7 +156,7 @@
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), preferences.getString("remind_date", ""));
+        assertEquals(today(), preferences.getString("remind_date", ""));
 
         runService();
         assertEquals(1, notificationTexts().size());
@@ -146,17 +168,91 @@
     }
 
     @Test
+    public void reminderFromAnEarlierDayIsPostedAgain() throws Exception
+    {
+        preferences.edit().putString("user_id", "7").putString("remind_date", "2000/01/01").commit();
+        remindAnswer = "{\"message\":\"B\"}";
+        runService();
+
+        assertEquals(List.of("B"), notificationTexts());
+        assertEquals(today(), preferences.getString("remind_date", ""));
+    }
+
+    @Test
+    public void failedReminderIsAskedForAgainOnTheNextRun() throws Exception
+    {
+        preferences.edit().putString("user_id", "7").commit();
+        remindAnswer = "{\"message\":\"A\"}";
+        remindStatus = 500;
+        runService();
+
+        assertTrue(notificationTexts().isEmpty());
+        assertEquals("", preferences.getString("remind_date", ""));
+
+        remindStatus = 200;
+        paths.clear();
+        runService();
+
+        assertTrue(paths.contains("/index.php/mobileservice/getreminddate/user_id/7"));
+        assertEquals(List.of("A"), notificationTexts());
+        assertEquals(today(), preferences.getString("remind_date", ""));
+    }
+
+    @Test
     public void newBroadcastsArePostedEachWithItsOwnText() throws Exception
     {
         preferences.edit().putString("broadcast_id", "3").commit();
-        broadcastAnswer = "{\"array\":["
-                + "{\"broadcast_id\":\"3\",\"broadcast_content\":\"old\"},"
-                + "{\"broadcast_id\":\"5\",\"broadcast_content\":\"five\"},"
-                + "{\"broadcast_id\":\"7\",\"broadcast_content\":\"seven\"},"
-                + "{\"broadcast_id\":\"9\",\"broadcast_content\":\"\"}]}";
+        broadcastAnswer = broadcasts("3", "old", "5", "five", "7", "seven", "9", "");
         runService();
 
         assertEquals(List.of("five", "seven"), notificationTexts());
         assertEquals("7", preferences.getString("broadcast_id", ""));
     }
+
+    @Test
+    public void broadcastsAlreadyPostedAreNotPostedAgain() throws Exception
+    {
+        preferences.edit().putString("broadcast_id", "3").commit();
+        broadcastAnswer = broadcasts("3", "old", "5", "five");
+        runService();
+
+        assertEquals(List.of("five"), notificationTexts());
+
+        notificationManager.cancelAll();
+        runService();
+
+        assertTrue(notificationTexts().isEmpty());
+        assertEquals("5", preferences.getString("broadcast_id", ""));
+    }
+
+    @Test
+    public void failedBroadcastAnswerKeepsTheStoredId() throws Exception
+    {
+        preferences.edit().putString("broadcast_id", "3").commit();
+        broadcastAnswer = broadcasts("5", "five");
+        broadcastStatus = 500;
+        runService();
+
+        assertTrue(notificationTexts().isEmpty());
+        assertEquals("3", preferences.getString("broadcast_id", ""));
+
+        broadcastStatus = 200;
+        runService();
+
+        assertEquals(List.of("five"), notificationTexts());
+        assertEquals("5", preferences.getString("broadcast_id", ""));
+    }
+
+    @Test
+    public void reminderAndBroadcastsOfOneRunAreAllPosted() throws Exception
+    {
+        preferences.edit().putString("user_id", "7").putString("broadcast_id", "3").commit();
+        remindAnswer = "{\"message\":\"A\"}";
+        broadcastAnswer = broadcasts("5", "five", "7", "seven");
+        runService();
+
+        assertEquals(List.of("A", "five", "seven"), notificationTexts());
+        assertEquals(today(), preferences.getString("remind_date", ""));
+        assertEquals("7", preferences.getString("broadcast_id", ""));
+    }
 }
